The retry helpers in RxUtil wait the same number of milliseconds after every IOException and never give up. During a long outage each client therefore keeps asking at a constant rate for as long as it lasts, which wastes battery and loads a server that may be struggling. Callers should be able to give an upper bound for the wait and have it grow towards that bound while failures continue, for Single, Flowable and Completable alike. A stream that delivers again should start over from the short wait. Callers that pass only a delay must see no difference.

All three retry transformers carry the same lambda: flatMap over the errors, answer an IOException with a dummy value delayed by milli, and pass any other error on. Nothing in that lambda remembers how often it has run. The tenth failure in a row is treated exactly like the first, and since there is no cap on attempts, the constant rate lasts as long as the outage does.

The callers make this concrete. The dashboard, magnet, driver settings and location code all compose with 3000. If the connection is refused at once, one such stream resubscribes about twenty times a minute, and the driver settings presenter starts three of them side by side. A short wait is right for a brief drop in coverage, but it is a poor choice for an outage of an hour. One number cannot serve both, so the caller needs a way to state the second one.

I let each transformer take an optional maxMilli that defaults to milli. The first wait is milli, each further IOException doubles it, and maxMilli bounds it. Leaving the argument out makes both ends of the range equal, so the wait cannot move. That matters because every present call passes a single number and has to compile and behave as it does today. Whether a given screen wants a longer bound is a decision for that screen, so I do not choose one here.

I considered limiting the number of attempts instead. That would change what the helpers promise: the KDoc on the Single variant says there is no cap, and subscribers probably rely on the stream recovering by itself once the network returns. With a cap they would all need an error path for exhausted retries. A growing wait relieves the server and the battery while keeping the promise of eventual recovery, so it is the better fit.

The growing wait needs state, and where that state lives is the delicate part. If it belonged to the transformer, two subscriptions to the same composed stream would lengthen each other's waits, and a later subscription would begin with a long wait left over from an earlier one. It has to belong to one subscription. RxJava calls the function given to retryWhen once per subscriber, so for Single and Completable I can create a small RetryDelay object right inside that function.

Flowable needs more care, because it can deliver for a long time and then fail. The location presenter uses that variant. If the wait only ever grew, a stream with a few scattered drops over a day would end up at the maximum even though it recovered each time. So any item has to return the wait to milli. The doOnNext that does this sits upstream of retryWhen and needs the same RetryDelay, which is why I build both inside Flowable.defer: it gives each subscriber its own object shared by the two operators. Single and Completable need no reset, since their success ends the stream.

With a bare 3000, the present lines wait 3000 ms after every IOException. Under the new lines the first wait is 3000, the doubled value 6000 is coerced into the range 3000 to 3000, and so every later wait is 3000 as well. With 3000 and a bound of 20000, the waits are 3000, 6000 and 12000, then 24000 is cut to 20000 and stays there. For a Flowable with those arguments that fails twice, emits one item and fails again, the waits are 3000, 6000 and 3000.

The odd inputs should stay harmless. A bound below the starting delay would make an empty range, and coerceIn throws on that, so I raise the upper end to at least milli; such a call simply gets the fixed delay. A milli of zero stays at zero however large the bound is, because doubling zero gives zero, which matches a caller who asks for an immediate retry. The counter is a plain field: items and errors of one subscription arrive one after another, and a resubscription only happens after the delay has fired, so no two threads touch it at once.

Since all three variants must now agree on the doubling, the bound and the treatment of other errors, I keep that in RetryDelay rather than write it three times. The IOException check and the delay operator are the same as before, so the wait still runs on RxJava's computation scheduler and any other error still ends the stream with the same instance. The remark that the emitted value is irrelevant moves there too, next to the line it explains.

Two comments would become wrong otherwise. The header speaks of a fixed delay, and the KDoc on the Single variant says the resubscription comes after milli ms. Both have to describe the starting wait and the bound. The Flowable KDoc remains true about repeated items, but it should also say that an item shortens the wait again, because a caller cannot guess that from the signature.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that waits can be checked by advancing time instead of sleeping. I would pin down the constant wait without a bound, the 3000, 6000, 12000, 20000 sequence with one, the return to 3000 after a Flowable item, and two subscribers to one composed Single that each start at milli. A non-IOException should still reach the subscriber without any wait; the existing retry test with a delay of 10 probably covers that for Single already.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxJava streams with two policies. One retries after an IOException following a fixed
- * delay. The other short-circuits the work when no stored token exists. The retry transformers are
+ * Wraps RxJava streams with two policies. One retries after an IOException following a delay,
+ * fixed by default and growing up to a limit when the caller gives one.
+ * The other short-circuits the work when no stored token exists. The retry transformers are
  * meant for compose, and each authorization helper reads the token from a new LocalStorageImpl at
  * call time.
  */
@@ -19,51 +20,33 @@
 object RxUtil {
 
     /**
-     * Each IOException triggers a resubscription to upstream after milli ms, with no cap on
-     * attempts; any other error passes through and ends the stream.
+     * Each IOException triggers a resubscription to upstream, with no cap on attempts; any other
+     * error passes through and ends the stream. The first wait is milli ms and each further one
+     * doubles, up to maxMilli ms. Without maxMilli every wait is milli ms.
      */
-    fun <T> repeatSingleIfIOException(milli: Long): SingleTransformer<T,T> =
+    fun <T> repeatSingleIfIOException(milli: Long, maxMilli: Long = milli): SingleTransformer<T, T> =
         SingleTransformer { upstream ->
-            upstream.retryWhen { errors ->
-                errors.flatMap { error ->
-                    if (error is IOException) {
-                        // The emitted value is irrelevant, since only its arrival after the delay
-                        // triggers the resubscription.
-                        Flowable.just("ignored").delay(milli, TimeUnit.MILLISECONDS)
-                    } else {
-                        Flowable.error(error)
-                    }
-                }
-            }
+            upstream.retryWhen { errors -> RetryDelay(milli, maxMilli).after(errors) }
         }
 
     /**
      * A resubscription restarts upstream, so items emitted before the failure are emitted again.
+     * Any item returns the wait to milli ms, so only failures with no item in between lengthen it.
      */
-    fun <T> repeatFlowableIfIOException(milli: Long): FlowableTransformer<T, T> =
+    fun <T> repeatFlowableIfIOException(milli: Long, maxMilli: Long = milli): FlowableTransformer<T, T> =
         FlowableTransformer { upstream ->
-            upstream.retryWhen { errors ->
-                errors.flatMap { error ->
-                    if (error is IOException) {
-                        Flowable.just("ignored").delay(milli, TimeUnit.MILLISECONDS)
-                    } else {
-                        Flowable.error(error)
-                    }
-                }
+            // defer gives each subscriber its own wait, shared by the reset and the retry.
+            Flowable.defer<T> {
+                val retryDelay = RetryDelay(milli, maxMilli)
+                upstream
+                    .doOnNext { retryDelay.reset() }
+                    .retryWhen { errors -> retryDelay.after(errors) }
             }
         }
 
-    fun <T> repeatCompletableIfIOException(milli: Long): CompletableTransformer =
+    fun <T> repeatCompletableIfIOException(milli: Long, maxMilli: Long = milli): CompletableTransformer =
         CompletableTransformer { upstream ->
-            upstream.retryWhen { errors ->
-                errors.flatMap { error ->
-                    if (error is IOException) {
-                        Flowable.just("ignored").delay(milli, TimeUnit.MILLISECONDS)
-                    } else {
-                        Flowable.error(error)
-                    }
-                }
-            }
+            upstream.retryWhen { errors -> RetryDelay(milli, maxMilli).after(errors) }
         }
 
     /**
@@ -100,4 +83,29 @@
         if (token == null || token.isEmpty()) return onDefault()
         return ifAuthorized()
     }
+
+    /**
+     * Holds the wait of a single subscription, so it must not be shared between subscribers.
+     * A maxMilli below milli counts as milli.
+     */
+    private class RetryDelay(private val milli: Long, private val maxMilli: Long) {
+        private var next = milli
+
+        fun reset() {
+            next = milli
+        }
+
+        fun after(errors: Flowable<Throwable>): Flowable<String> =
+            errors.flatMap { error ->
+                if (error is IOException) {
+                    val current = next
+                    next = (current * 2).coerceIn(milli, maxOf(milli, maxMilli))
+                    // The emitted value is irrelevant, since only its arrival after the delay
+                    // triggers the resubscription.
+                    Flowable.just("ignored").delay(current, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<String>(error)
+                }
+            }
+    }
 }
